For stock orders, the return line in the order-detail date block always shows the warehousing date, because the bean can only hold one timestamp for both. When a refund happens on a different day, the detail screen shows the wrong return date and there is no way to pass the right one.

The bean should accept an optional separate refund timestamp. When it is given, the return line should show it. When it is absent, the text should stay exactly as it is today. Code that builds the bean with the current arguments must keep compiling and behaving the same.

In the stock branch of getDateStr, the return line is built by passing returnTime to DateUtils.formatDate$default under the order_return_date_title resource. That is the same value the warehousing line formats just above it. The comment in the code says so directly: the return line formats returnTime again, so it shows the same date as the warehousing line. The cause is simple. The constructor takes one Long for "入库时间" and nothing for the refund moment, so the return line has no other date to show.

What I want is an optional refund timestamp on the bean. When it is non-null, the return line uses it. When it is null, the line falls back to returnTime as it does now. That fallback matters because every existing caller has only returnTime. Their output must not change until they supply the new value.

I store the value in a new final Long field, refundTime, declared next to returnTime, with a public getter next to getReturnTime. That follows the bean's pattern of a final field plus a final getter. Because the field is final and the bean is immutable, the value has to come in through a constructor. I add a nine-argument constructor that takes refundTime after returnMoney, keeping the existing argument order intact. The current eight-argument constructor then delegates to it, passing null for refundTime. The order items builder calls the eight-argument form with the stockpile flag, code, create, pay, delivery and receiving times and the rest, and that call keeps compiling and gets the old output. The delegating constructor calls this(...), so the instance initializer that assigns layoutId runs exactly once, in the nine-argument constructor. The layout stays the same for both paths.

I considered a second option: reuse returnTime for the return line and add a new field for the warehousing date. That would silently change what existing callers see on the warehousing line. It would also invert the meaning the constructor javadoc gives returnTime. Adding the refund date as the new, optional piece is the only direction that leaves current data untouched.

Inside getDateStr, only the return-line block changes. I compute returnLineDate as refundTime when that is non-null, and as returnTime otherwise, then pass it to the same formatDate$default call with the same arguments. The conditions around the block stay as they are. The return line is still reached only inside the returnTime != null branch, and only when NullableCompare.isNullOrZero(returnMoney) is false. So a zero or null returnMoney still suppresses the line even if refundTime is set.

A stock order with refundTime set but returnTime null still shows no warehousing line and no return line. That matches the current rule that the return line hangs off warehousing, and I do not want to widen it in this change. The non-stock branch never looks at refundTime, just as it ignores returnTime today.

Two examples. Take a stock order with createDate A, returnTime B, returnMoney 12.5 and no refundTime. Today it yields the number line, the order line for A, the warehousing line for B and the return line for B. With the new lines the result is identical, because returnLineDate falls back to B.

Now take the same order built through the new constructor with refundTime C. Today there is no way to express it. Under the new lines the text is the number, the order line for A, the warehousing line for B and the return line for C. If returnMoney is 0.0 in that case, the output stops after the warehousing line for B, as it does today.

The comments need care. The inline comment claiming the return line always repeats the warehousing date would become false, so I reword it to describe the preference and the fallback. The example comment before return stockText should mention that a refundTime moves the return date. The class header comment should say the return line can carry its own timestamp. The constructor javadoc gets a @param entry for refundTime marked as nullable, and the old constructor gets a short note that it leaves the refund date unset. Names other code relies on stay unchanged: getDateStr, getReturnTime, isStockpile and the eight-argument constructor signature. The data binding only calls getDateStr, so it needs nothing.

A test should pin down four things. A stock bean built with the eight-argument constructor produces the same string as the nine-argument one with a null refundTime. With refundTime set and a nonzero returnMoney, the return line formats refundTime while the warehousing line still formats returnTime. With refundTime set and returnMoney zero or null, no return line appears. A non-stock bean's text is unaffected by refundTime. The resource lookups go through AppContextHolder, so the test probably needs an application context or a fake behind it.

@@ -4,7 +4,8 @@
  * through the application context held by AppContextHolder, formats each present timestamp with
  * DateUtils and appends the results in a set order. Which milestones appear depends on
  * isStockpile: stock orders show creation and warehousing, plus a return line when a return amount
- * exists, while other orders show creation, payment, shipping and completion.
+ * exists, while other orders show creation, payment, shipping and completion. The return line shows
+ * its own refund timestamp when one is given and the warehousing date otherwise.
  */
 package com.elreza.order.bean;
 
@@ -39,6 +40,8 @@
     private final Long shipDate;
     private final Long receivingTime;
     private final Long returnTime;
+    /** 退款时间，为空时退款行沿用入库时间 */
+    private final Long refundTime;
 
     public final Long getShipDate() {
         return shipDate;
@@ -50,6 +53,13 @@
 
     public final Long getReturnTime() {
         return returnTime;
+    }
+
+    /**
+     * 退款时间；未单独提供时为 null，退款行显示入库时间。
+     */
+    public final Long getRefundTime() {
+        return refundTime;
     }
 
     private final Double returnMoney;
@@ -82,17 +92,20 @@
                 String dateText = AppContextHolder.ContextHolder.getApplication().getString(R.string.order_warehousing_date_title, DateUtils.formatDate$default(DateUtils.INSTANCE, null, returnTime, null, 5, null));
                 builder.append(dateText);
                 String stockText = builder.toString();
-                // A null or zero returnMoney skips the return line. The return line formats
-                // returnTime again, so it shows the same date as the warehousing line.
+                // A null or zero returnMoney skips the return line, even when refundTime is set.
+                // The return line formats refundTime when one is given; otherwise it formats
+                // returnTime again, so it then shows the same date as the warehousing line.
                 if (!NullableCompare.isNullOrZero(returnMoney)) {
+                    Long returnLineDate = refundTime != null ? refundTime : returnTime;
                     StringBuilder returnBuilder = new StringBuilder();
                     returnBuilder.append(stockText);
-                    String returnText = AppContextHolder.ContextHolder.getApplication().getString(R.string.order_return_date_title, DateUtils.formatDate$default(DateUtils.INSTANCE, null, returnTime, null, 5, null));
+                    String returnText = AppContextHolder.ContextHolder.getApplication().getString(R.string.order_return_date_title, DateUtils.formatDate$default(DateUtils.INSTANCE, null, returnLineDate, null, 5, null));
                     returnBuilder.append(returnText);
                     stockText = returnBuilder.toString();
                 }
                 // Example: a stock order with createDate, returnTime and returnMoney 12.5 gives
-                // the number, then the order date, the warehousing date and the return date.
+                // the number, then the order date, the warehousing date and the return date; the
+                // return date is refundTime when set and returnTime otherwise.
                 return stockText;
             }
         } else {
@@ -144,10 +157,21 @@
 
 
     /**
+     * 不单独提供退款时间，退款行显示入库时间。
+     *
      * @param isStockpile 是否备货订单
      * @param returnTime  入库时间
      */
     public OrderDetailDateBean(boolean isStockpile, String orderNumber, Long createDate, Long payDate, Long shipDate, Long receivingTime, Long returnTime, Double returnMoney) {
+        this(isStockpile, orderNumber, createDate, payDate, shipDate, receivingTime, returnTime, returnMoney, null);
+    }
+
+    /**
+     * @param isStockpile 是否备货订单
+     * @param returnTime  入库时间
+     * @param refundTime  退款时间，可为空；为空时退款行显示入库时间
+     */
+    public OrderDetailDateBean(boolean isStockpile, String orderNumber, Long createDate, Long payDate, Long shipDate, Long receivingTime, Long returnTime, Double returnMoney, Long refundTime) {
         this.isStockpile = isStockpile;
         this.orderNumber = orderNumber;
         this.createDate = createDate;
@@ -156,6 +180,7 @@
         this.receivingTime = receivingTime;
         this.returnTime = returnTime;
         this.returnMoney = returnMoney;
+        this.refundTime = refundTime;
     }
 
     public final boolean isStockpile() {
